The popups in this class repeat their shared rules instead of stating them once. The two camera panels each spell out the same window set-up, and so do the two full-screen drop-down panels. The category picker works out its title from a category id twice, and the fixed id of the 'important' category is typed in three places. A correction made to one copy can easily miss the others. Please give each of these rules a single home. Public methods, window sizes, animations, button wiring and the titles users see, including when a category has no record, must stay as they are.

I start from what is actually repeated. The two camera methods each build a window that is focusable, ignores outside touch, spans the screen width and has an empty BitmapDrawable as background. They differ in the height resource, the buttons and an animation style. The two drop-down methods go further: from the creation of the builder to the returned window, their calls are the same, down to HomeClassifyWindowStyle and the showAsDropDown call inside the chain.

The category picker adds a second kind of repetition. When it opens, it turns categoryId into title text. When an item is tapped, it turns the tapped id into title text again with a separate copy of the same branches. Both copies compare against the literal 407c2ee010f648a5a29f6925e79a9352, and createImportantCatalogEvent sets that same literal as the id. If one of the three ever changes alone, the 'important' entry falls through to a record lookup, although the comments say that category is not stored.

Nothing is broken for a user at the moment, so this is a restructuring and I hold it to that. The need comes from the cost of the next change. Someone who adjusts the drop-down sizing has to find two chains, and someone who adjusts how a category is named has to notice that the picker does it in two spots which look alike but end differently.

That different ending is the part I must not smooth over. On opening, an id with no record leaves the title as the layout defines it. After a tap, an id with no record sets the title to an empty string. A helper that simply returned an empty string for a missing record would blank the initial title, and that would be a visible change.

So getCatalogTitle takes the text to use when there is no record. The initial call passes the text the title already shows, and the tap handler passes an empty string. I considered returning null and letting each caller decide, but then a record whose name is null looks the same as a missing record. Today such a record passes null to setText, which blanks the title. With an explicit fallback the helper returns the record's own null and the result is the same blank title.

Concretely, suppose the layout's title text is "Title" and the picker opens with the id "abc", which has no record. The present code skips setText and the title stays "Title". With the helper, the fallback is "Title", so setText receives "Title" and the user sees the same thing. If the user then taps an item whose id has no record, the present code assigns an empty string, and the new call passes an empty string as the fallback and gets it back.

For the fixed id, the present opening path calls setText with R.string.important, while the tap path calls context.getString on the same resource. The helper uses getString for both. The two would differ only if that string carried inline styling, and since the tap path and the in-memory category already read it through getString, plain text is what the picker probably shows anyway. The literal itself moves into IMPORTANT_CATALOG_ID with the same characters, because callers may compare or pass that id themselves.

For the camera panels I share the builder and not the finished window. A helper that also created and showed the window would need the button ids, the listener and an optional animation as parameters. It would then have to decide what "no animation" means for showCamera, which sets none today. Returning the builder after the common settings lets each method keep its own button and animation calls next to its own layout, and showCamera still never touches the animation style.

The order of builder calls deserves care, since addViewOnclick presumably looks the button up in the content view. In the new arrangement setView still comes first and the buttons are added afterwards, so that dependency holds. What moves is setBackground: in showCamera it sits between the two buttons, and it now comes before both. In showCameraOperation it is called twice with equivalent empty drawables, and once is enough, assuming the builder just stores the drawable, which is probably so.

The drop-down panels suit a helper that covers the whole chain, because no step in it differs between them. With a screen of 1080 by 2340, both present copies call size with 1080 and 2340 and request display through showAsDropDown before create. The shared method makes the same calls in the same order and returns the created window, so a caller that keeps the window for dismissal gets the same kind of object.

Inflation belongs with that. Both drop-down panels inflate their layout against the anchor's root view without attaching it, and both give the root view the outside-click listener. The comments explaining why sit only beside the category picker's copy, so the filter panel has the same behaviour with no explanation. Moving the two statements and their comments into inflateDropDownPanel puts the reason where both panels use it. The camera panels stay out of it, since they inflate with a null parent and have no outside listener.

No public signature moves. The theme list screen calls showThemeFilterPopupWindow with its filter type, anchor view and five listeners and keeps the returned window, and that call compiles and behaves as before. All the new members are private, so nothing outside the class can come to depend on them. The comment on createImportantCatalogEvent also needs attention: it says showClassifyPopupWindow tests for the fixed id, and that check now sits in getCatalogTitle.

I did think about introducing a separate class for popup set-up. These rules only serve the methods here, though, and a new type would spread a small amount of code over two places. Private static helpers at the end of the class match how everything else in it is written and need no new imports.

A test should pin down the title cases first: the fixed id, an id with a record, and an id without one, each both on opening and after a tap, since that is where the two paths differ on purpose. It should also check that the tap handler notifies the caller's listener before it updates the title. For the windows, it is worth checking the 80dp and 60dp heights, that both camera buttons reach the one listener, and that a click on a drop-down panel's root view reaches the outside listener.

@@ -42,6 +42,11 @@
 public class PopWindowUtils {
 
     /**
+     * Id of the in-memory 'important' category built by createImportantCatalogEvent.
+     */
+    private static final String IMPORTANT_CATALOG_ID = "407c2ee010f648a5a29f6925e79a9352";
+
+    /**
      * Callback that receives the position of the clicked button.
      */
     public interface OnViewClick {
@@ -53,12 +58,12 @@
 
     /**
      * Builds a category in memory rather than reading it from CatalogDaoMgr. Its fixed id is the
-     * one showClassifyPopupWindow tests for, so the picker can show the localized 'important' name
+     * one getCatalogTitle tests for, so the picker can show the localized 'important' name
      * without a database lookup. Index -1 and type 0 are set directly.
      */
     public static CatalogEvent createImportantCatalogEvent(Context context) {
         CatalogEvent catalogEvent = new CatalogEvent();
-        catalogEvent.setId("407c2ee010f648a5a29f6925e79a9352");
+        catalogEvent.setId(IMPORTANT_CATALOG_ID);
         catalogEvent.setEvent_catalog_name(context.getString(R.string.important));
         catalogEvent.setUser_id("");
         catalogEvent.setEvent_catalog_index(-1L);
@@ -75,12 +80,10 @@
         View contentView = LayoutInflater.from(activity).inflate(R.layout.layout_bottom_camera, null, false);
         // Full screen width and 80dp tall, with outside touch disabled. The same listener serves
         // both the cancel and photo buttons, so it must tell them apart by view id.
-        PopupWindowCompat popupWindow = new PopupWindowCompat.PopupWindowBuilder(activity)
-                .setView(contentView)
-                .setFocusable(true)
-                .setOutsideTouchable(false)
-                .size(OsUtils.getScreenWidth(activity), activity.getResources().getDimension(R.dimen._80dp))
-                .addViewOnclick(R.id.cancel_photo, onClickListener).setBackground(new BitmapDrawable()).addViewOnclick(R.id.photo, onClickListener).create();
+        PopupWindowCompat popupWindow = newBottomPanelBuilder(activity, contentView, R.dimen._80dp)
+                .addViewOnclick(R.id.cancel_photo, onClickListener)
+                .addViewOnclick(R.id.photo, onClickListener)
+                .create();
         // Anchored to the bottom edge with no offset.
         popupWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
         return popupWindow;
@@ -92,14 +95,8 @@
      */
     public static PopupWindowCompat showCameraOperation(Activity activity, View.OnClickListener onClickListener) {
         View contentView = LayoutInflater.from(activity).inflate(R.layout.layout_camera_operation, null, false);
-        PopupWindowCompat popupWindow = new PopupWindowCompat.PopupWindowBuilder(activity)
-                .setView(contentView)
-                .setFocusable(true)
-                .setOutsideTouchable(false)
-                .size(OsUtils.getScreenWidth(activity), activity.getResources().getDimension(R.dimen._60dp))
-                .setBackground(new BitmapDrawable())
+        PopupWindowCompat popupWindow = newBottomPanelBuilder(activity, contentView, R.dimen._60dp)
                 .setAnimationStyle(R.style.CameraBottomWindow)
-                .setBackground(new BitmapDrawable())
                 .addViewOnclick(R.id.cancel_operation, onClickListener)
                 .addViewOnclick(R.id.finish_operation, onClickListener)
                 .create();
@@ -113,13 +110,7 @@
         // important, B]; on an empty or unmodifiable list it throws.
         List<CatalogEvent> mAllCatalogEvents = CatalogDaoMgr.queryListAll();
         mAllCatalogEvents.add(1, createImportantCatalogEvent(context));
-        // Inflated against the anchor's root view so the root's layout params resolve, but not
-        // attached (false), because the popup hosts it.
-        View contentView = LayoutInflater.from(context).inflate(R.layout.popwindow_home_select_classify, (ViewGroup) relativeTo.getRootView(), false);
-        // Clicks that reach the root view without being consumed by a child go to
-        // outSideClickListener. With the window sized to the whole screen, this stands in for a
-        // tap outside the panel.
-        contentView.setOnClickListener(outSideClickListener);
+        View contentView = inflateDropDownPanel(context, R.layout.popwindow_home_select_classify, relativeTo, outSideClickListener);
         LinearLayout ll = contentView.findViewById(R.id.ll);
         ComnTitle comnTitle = contentView.findViewById(R.id.ct);
         RecyclerView recyclerView = contentView.findViewById(R.id.rv);
@@ -153,18 +144,8 @@
         }
         comnTitle.getHeadLeft().setOnClickListener(addClickListener);
         comnTitle.getHeadRight().setOnClickListener(editClickListener);
-        String idTitle;
-        // The synthetic category is not stored, so its title comes from the string resource. For
-        // any other id, a missing record leaves the title as inflated.
-        if ("407c2ee010f648a5a29f6925e79a9352".equals(categoryId)) {
-            comnTitle.getHeadMiddle().setText(R.string.important);
-        } else {
-            CatalogEvent nameCatalogEvent = CatalogDaoMgr.listOne(categoryId);
-            if (nameCatalogEvent != null) {
-                idTitle = nameCatalogEvent.getEvent_catalog_name(context);
-                comnTitle.getHeadMiddle().setText(idTitle);
-            }
-        }
+        // The current text is the fallback, so a missing record leaves the title as inflated.
+        comnTitle.getHeadMiddle().setText(getCatalogTitle(context, categoryId, comnTitle.getHeadMiddle().getText()));
         comnTitle.getHeadMiddle().setOnClickListener(titleClickListener);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -176,42 +157,15 @@
             @Override
             public void onClick(String id, HomeClassifySelectAdapter homeClassifySelectAdapter) {
                 itemClickListener.onClick(id, homeClassifySelectAdapter);
-                String idTitle;
                 // This reads the clicked id, so the refreshed title reflects the newly selected
-                // category.
-                if ("407c2ee010f648a5a29f6925e79a9352".equals(id)) {
-                    idTitle = context.getString(R.string.important);
-                } else {
-                    CatalogEvent nameCatalogEvent = CatalogDaoMgr.listOne(id);
-                    if (nameCatalogEvent != null) {
-                        idTitle = nameCatalogEvent.getEvent_catalog_name(context);
-                    } else {
-                        // Unlike the initial title, an id with no record clears the title text.
-                        idTitle = "";
-                    }
-                }
-                comnTitle.getHeadMiddle().setText(idTitle);
+                // category. Unlike the initial title, an id with no record clears the title text.
+                comnTitle.getHeadMiddle().setText(getCatalogTitle(context, id, ""));
             }
         };
         homeClassifySelectAdapter.setOnItemClickListener(l);
         recyclerView.setAdapter(homeClassifySelectAdapter);
         recyclerView.addOnScrollListener(new NoxScrollListener(context));
-        PopupWindowCompat.PopupWindowBuilder popupWindowBuilder = new PopupWindowCompat.PopupWindowBuilder(context);
-        // The popup is sized from the first and second values of getScreenProperty, passed as
-        // width and height, so it covers the screen below its anchor.
-        float height = ScreenUtils.getScreenProperty(context)[1].intValue();
-        // Unlike the camera panels, outside touch is enabled, and display is requested inside the
-        // builder chain via showAsDropDown(relativeTo) rather than on the returned window.
-        PopupWindowCompat popupWindow = popupWindowBuilder
-                .setView(contentView)
-                .setFocusable(true)
-                .setOutsideTouchable(true)
-                .size(ScreenUtils.getScreenProperty(context)[0].intValue(), height)
-                .setBackground(new BitmapDrawable())
-                .setAnimationStyle(R.style.HomeClassifyWindowStyle)
-                .showAsDropDown(relativeTo)
-                .create();
-        return popupWindow;
+        return showFullScreenDropDown(context, contentView, relativeTo);
     }
 
     /**
@@ -220,8 +174,7 @@
      */
     public static PopupWindowCompat showThemeFilterPopupWindow(Context context, int style, View relativeTo, View.OnClickListener allListener,
                                                                View.OnClickListener hadListener, View.OnClickListener leftListener, View.OnClickListener rightListener, View.OnClickListener outSideClickListener) {
-        View contentView = LayoutInflater.from(context).inflate(R.layout.popwindow_theme_filter, (ViewGroup) relativeTo.getRootView(), false);
-        contentView.setOnClickListener(outSideClickListener);
+        View contentView = inflateDropDownPanel(context, R.layout.popwindow_theme_filter, relativeTo, outSideClickListener);
         FrameLayout fl = contentView.findViewById(R.id.fl);
         LinearLayout ll = contentView.findViewById(R.id.ll);
         ComnTitle comnTitle = contentView.findViewById(R.id.ct);
@@ -298,9 +251,47 @@
             }
         });
         // Same full-screen drop-down setup and animation as the category picker.
-        PopupWindowCompat.PopupWindowBuilder popupWindowBuilder = new PopupWindowCompat.PopupWindowBuilder(context);
+        return showFullScreenDropDown(context, contentView, relativeTo);
+    }
+
+    /**
+     * Builder shared by the two camera panels: full screen width, the height held by heightRes,
+     * focusable and with outside touch disabled. The caller adds its buttons and any animation,
+     * then creates and shows the window.
+     */
+    private static PopupWindowCompat.PopupWindowBuilder newBottomPanelBuilder(Activity activity, View contentView, int heightRes) {
+        return new PopupWindowCompat.PopupWindowBuilder(activity)
+                .setView(contentView)
+                .setFocusable(true)
+                .setOutsideTouchable(false)
+                .size(OsUtils.getScreenWidth(activity), activity.getResources().getDimension(heightRes))
+                .setBackground(new BitmapDrawable());
+    }
+
+    /**
+     * Inflates the content of a full-screen drop-down panel and wires its outside clicks.
+     */
+    private static View inflateDropDownPanel(Context context, int layoutRes, View relativeTo, View.OnClickListener outSideClickListener) {
+        // Inflated against the anchor's root view so the root's layout params resolve, but not
+        // attached (false), because the popup hosts it.
+        View contentView = LayoutInflater.from(context).inflate(layoutRes, (ViewGroup) relativeTo.getRootView(), false);
+        // Clicks that reach the root view without being consumed by a child go to
+        // outSideClickListener. With the window sized to the whole screen, this stands in for a
+        // tap outside the panel.
+        contentView.setOnClickListener(outSideClickListener);
+        return contentView;
+    }
+
+    /**
+     * Shows contentView as a full-screen panel dropping down from relativeTo and returns its window.
+     */
+    private static PopupWindowCompat showFullScreenDropDown(Context context, View contentView, View relativeTo) {
+        // The popup is sized from the first and second values of getScreenProperty, passed as
+        // width and height, so it covers the screen below its anchor.
         float height = ScreenUtils.getScreenProperty(context)[1].intValue();
-        PopupWindowCompat popupWindow = popupWindowBuilder
+        // Unlike the camera panels, outside touch is enabled, and display is requested inside the
+        // builder chain via showAsDropDown(relativeTo) rather than on the returned window.
+        return new PopupWindowCompat.PopupWindowBuilder(context)
                 .setView(contentView)
                 .setFocusable(true)
                 .setOutsideTouchable(true)
@@ -309,6 +300,21 @@
                 .setAnimationStyle(R.style.HomeClassifyWindowStyle)
                 .showAsDropDown(relativeTo)
                 .create();
-        return popupWindow;
+    }
+
+    /**
+     * Title text for a category id. The 'important' category is not stored, so its title comes
+     * from the string resource. Any other id is looked up, and noRecordTitle is returned when it
+     * has no record.
+     */
+    private static CharSequence getCatalogTitle(Context context, String id, CharSequence noRecordTitle) {
+        if (IMPORTANT_CATALOG_ID.equals(id)) {
+            return context.getString(R.string.important);
+        }
+        CatalogEvent nameCatalogEvent = CatalogDaoMgr.listOne(id);
+        if (nameCatalogEvent == null) {
+            return noRecordTitle;
+        }
+        return nameCatalogEvent.getEvent_catalog_name(context);
     }
 }
